A location zone can currently be tied to exactly one dimension or to "any". If the same area should show up in, say, both the overworld and the nether but not the end, the only options are two duplicate zones or "any", which wrongly includes the end. Today a value like "overworld,nether" quietly matches no dimension at all. The dimension setting should accept a comma-separated list, with spaces and case ignored as they are now. The zone should then match when the current dimension fits any entry. Single values, including "any", must behave exactly as before.

The constructor normalises the dimension string by lowercasing and trimming it, and defaults null to "any". `matchesDimension` then compares that whole string against a fixed set of aliases. It returns true if the string is exactly "any". Otherwise it checks the three known dimension keys by reference and compares the string to "overworld"/"overworlds", "nether"/"nethers"/"hell" or "end"/"ends"/"the_end". Because the comparison is against the whole string, a zone can name only one dimension.

Take "overworld,nether" with the player in the nether. The string is not "any". The nether branch compares "overworld,nether" with "nether", "nethers" and "hell" and gets false, so the method returns false. The zone never appears anywhere, and nothing warns about it. The only workarounds are to duplicate the zone, which gives two entries with the same name and probably two sets of enter/leave toasts at a shared border, or to use "any", which also lets the end in.

I plan to split the normalised string on commas once, in the constructor, and trim each piece. The pieces go into a private unmodifiable set that `matchesDimension` iterates. The public `dimension` field keeps exactly the normalised string it holds today, because other code may read it. A separate parsed set is cleaner than re-splitting the string on every call: `matchesDimension` probably runs every tick for each zone, and parsing once at construction costs nothing later.

I considered allowing other separators such as spaces or semicolons. A comma is the obvious choice for a config value. Treating spaces as separators would also change cases where someone writes "the end" loosely: it matches nothing today, but split into "the" and "end" it would match the end. I use a LinkedHashSet so the order stays predictable, which makes the set easy to inspect in a test.

The alias logic moves unchanged into a private static helper that tests one token against the current key. `matchesDimension` then returns true if the set contains "any", and otherwise true if any token matches. With the single value "any", the set is {"any"} and the result is true, the same as before. A single value such as "nether" gives {"nether"}, and the helper makes the same comparisons the old code made on the whole string. Single-dimension zones therefore behave identically. For "overworld,nether" in the nether, the set is {"overworld", "nether"}. The "nether" token hits the nether branch, so the result is now true. In the end, neither token matches and the result is still false. A messy value like " Nether , END " becomes "nether , end" after the existing normalisation, and then the tokens "nether" and "end".

The edge cases need care. Empty pieces from "overworld,,nether" or a trailing comma are skipped, so they neither match nor break anything. An empty string today matches nothing, since it is neither "any" nor an alias. With the new code it yields an empty set, and an empty set also matches nothing, so that behaviour stays as it is rather than silently becoming "any". An "any" anywhere in the list, as in "nether,any", makes the zone match everywhere, which is the natural reading. Unknown modded dimensions still match only zones whose list includes "any". I'll reword the inline comment to say exactly that, and update the field's doc comment to describe the list form.

The three constructors keep their signatures. The two shorter ones still pass "any", and every existing call that passes a single dimension or "any" gets the same result as today, so callers need no changes. The change needs imports from java.util for Collections, LinkedHashSet and Set.

A test should cover these results:
- "overworld,nether" matches the overworld and nether keys but not the end.
- A single "end" still matches only the end.
- "any" and "nether,any" match all three keys.
- A spaced, mixed-case list still matches.
- An empty string and a list of bare commas match nothing.
- The public `dimension` field still holds the normalised original string.

@@ -4,6 +4,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Одна именованная область присутствия на карте.
@@ -46,9 +50,13 @@
     /**
      * Окружение для этой зоны.
      * "overworld", "nether", "end" (и их варианты) или "any".
+     * Можно указать несколько через запятую, например "overworld,nether".
      * По умолчанию "any" — зона действует в любом окружении.
      */
     public final String dimension;
+
+    /** Разобранный список окружений из {@link #dimension}, без пустых элементов. */
+    private final Set<String> dimensions;
 
     public LocationZone(String greeting, String name, int x1, int z1, int x2, int z2, int serverPort, String dimension) {
         this.greeting = greeting;
@@ -62,6 +70,14 @@
         this.serverPort = serverPort;
         // Lowercasing and trimming let "Overworld " match. A null dimension becomes "any".
         this.dimension  = dimension != null ? dimension.toLowerCase().trim() : "any";
+        // The value may list several dimensions separated by commas. Each entry is trimmed and
+        // empty entries are skipped, so " nether , end " gives {"nether", "end"}.
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : this.dimension.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) parsed.add(token);
+        }
+        this.dimensions = Collections.unmodifiableSet(parsed);
     }
 
     /** Без окружения (any). */
@@ -81,12 +97,19 @@
      * @return true если окружение подходит или "any"
      */
     public boolean matchesDimension(class_5321<class_1937> currentDim) {
-        if (dimension.equals("any")) return true;
+        if (dimensions.contains("any")) return true;
+        for (String dim : dimensions) {
+            if (matchesSingleDimension(dim, currentDim)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesSingleDimension(String dim, class_5321<class_1937> currentDim) {
         // Keys are compared by reference with the three constants. Any other dimension matches
-        // only a zone set to "any".
-        if (currentDim == class_1937.field_25179) return dimension.equals("overworld") || dimension.equals("overworlds");
-        if (currentDim == class_1937.field_25180) return dimension.equals("nether") || dimension.equals("nethers") || dimension.equals("hell");
-        if (currentDim == class_1937.field_25181) return dimension.equals("end") || dimension.equals("ends") || dimension.equals("the_end");
+        // only a zone whose list includes "any".
+        if (currentDim == class_1937.field_25179) return dim.equals("overworld") || dim.equals("overworlds");
+        if (currentDim == class_1937.field_25180) return dim.equals("nether") || dim.equals("nethers") || dim.equals("hell");
+        if (currentDim == class_1937.field_25181) return dim.equals("end") || dim.equals("ends") || dim.equals("the_end");
         return false;
     }
 
